The shared SDK test fixture leaks resources when setup goes wrong. If building the SDK fails after the stub server has started, or if initialization is refused, the exception escapes before the caller holds the fixture, so nobody can stop the server. It keeps its port, and the stored auth tokens stay behind for the next test. A failing server stop also skips clearing the tokens and restoring the default locale. Setup should clean up after itself when it fails, teardown should always finish, and calling stop twice should do no harm.

The fixture has two entry points that can fail partway. start() clears AuthStorage and then evaluates `new SdkTestSupport(StubServer.start(0), (AWSDKImpl) SdkFactory.createSdk(...))`. Java evaluates the arguments left to right, so the server is already listening when createSdk runs. If createSdk throws, or the cast fails, the exception leaves start() and the only reference to that server is lost. Nothing stops it, so the loopback port and its threads stay occupied for the rest of the run.

initialize() has the same shape one step later. It calls sdk.initialize and then result.value(). value() turns any error, failure or validation map into an AssertionError, which is the intended way to stop a test whose initialization is refused. Callers usually write `t = SdkTestSupport.start().initialize()` in a @Before, so when the assertion fires, t is never assigned. The server from start() is then unreachable, just as in the first case. Whatever the SDK wrote to the process-wide AuthStorage singleton also stays until the next start() happens to clear it.

stop() has a third weakness. It calls server.stop(), then AuthStorage.getInstance().clearAll(), then Locale.setDefault(locale), with no protection between them. If server.stop() throws, the tokens stay and the default locale stays at whatever a test set. Both of those outlive the test and can break unrelated tests later in the same JVM. The file's own header says that this cleanup is what stop() exists for.

The fix I want is local to the fixture. In start() I create the server first and keep it in a local variable. I build the SDK inside a try block, and on any Throwable I stop that server and rethrow the same Throwable. I catch Throwable and not just Exception because createSdk could fail with an Error, such as a linkage or initializer problem, and the server must not leak in that case either. Precise rethrow keeps the method's `throws Exception` signature valid, because the catch parameter is never reassigned. In initialize() I wrap the call and the wait the same way, calling stop() before rethrowing. The test still fails with exactly the same AssertionError and message, and stop() now runs before it propagates.

Calling stop() from initialize() creates a new risk of a double stop. Some tests assign t from start() first and call t.initialize() afterwards, as in `sdk = t.sdk; t.initialize();`, and they probably call t.stop() in @After. When initialization fails in such a test, stop() runs once inside initialize() and again in the teardown. I don't want correctness to depend on StubServer.stop tolerating a second call, since that still has to be checked. So stop() gets a `stopped` flag, set on the first call, and later calls return immediately. A plain boolean is enough: stop() runs on the test thread, unlike the Result fields that waitFor polls.

Inside stop() I put server.stop() in a try with a finally block that clears AuthStorage and restores the locale. If the server throws, its exception still propagates and the teardown still reports the problem, but the shared state is restored first. The flag is set before the server call, so a stop that throws is not retried on a later call. Retrying would only raise the same failure again and could hide the original cause.

I considered alternatives the code suggests and rejected them. Making start() also initialize would break tests that initialize the SDK themselves with other parameters, for example with a "no-such-key" API key to check refusal. Registering cleanup in a JUnit rule would change how every test file builds the fixture. The try/catch approach keeps start(), initialize(), login() and stop() with their current signatures and current results for every caller that succeeds today.

Here are two examples. Suppose createSdk throws an IllegalStateException. Today start() throws it and the server from StubServer.start(0) keeps running. Afterwards, start() throws the same IllegalStateException and the server has been stopped first. Now suppose initialize() gets an SDKError back. Today value() fails with the AssertionError from assertNull("error " + error, error), the server keeps running and the tokens stay. Afterwards, the same AssertionError is thrown, but by then the server is stopped, AuthStorage is cleared and the default locale is back. A later t.stop() from @After then does nothing instead of stopping the server a second time.

login() is left alone. It runs after the caller already holds the fixture, so the usual @After stop() covers a failed login. Closing the fixture inside login() would also change what a test can still inspect after an expected login failure, which the task does not ask for.

The header comment and the comment in initialize() need to say that a failed setup now cleans up and that stop() is safe to repeat. The listed teardown should also name the server. A test for the fixture could pin down three things. After a failed initialize() with a refused key, baseUrl no longer accepts connections. stop() called twice neither throws nor stops the server twice. And when server.stop() throws, the locale is still restored.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixture the SDK tests share and turns the SDK's asynchronous callbacks into blocking
  * calls. start() pairs a fresh stub server with a new SDK, initialize() and login() drive the
- * usual first steps, and stop() undoes the state that outlives a test: stored auth tokens and the
- * default locale. Callbacks land on the main looper, so Result.await() goes through waitFor, which
+ * usual first steps, and stop() undoes the state that outlives a test: the server, stored auth
+ * tokens and the default locale. stop() may be called more than once, and a start() or
+ * initialize() that fails stops what it has already set up, since its caller never gets the
+ * fixture to stop. Callbacks land on the main looper, so Result.await() goes through waitFor, which
  * keeps idling that looper until the callback has run or the timeout has passed. A Result accepts
  * exactly one callback and then checks which kind it was.
  */
@@ -61,6 +63,10 @@
      * Read once at construction so stop() can put back a default locale that a test has changed.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * Set by the first stop(), so a later call (an @After after a failed initialize()) does nothing.
+     */
+    private boolean stopped;
 
     private SdkTestSupport(StubServer server, AWSDKImpl sdk) {
         this.server = server;
@@ -72,8 +78,16 @@
         // AuthStorage is a singleton shared by the whole process, so tokens left by an earlier
         // test are cleared before the new SDK is built.
         AuthStorage.getInstance().clearAll();
-        return new SdkTestSupport(StubServer.start(0),
-                (AWSDKImpl) SdkFactory.createSdk(RuntimeEnvironment.getApplication()));
+        final StubServer server = StubServer.start(0);
+        try {
+            return new SdkTestSupport(server,
+                    (AWSDKImpl) SdkFactory.createSdk(RuntimeEnvironment.getApplication()));
+        } catch (Throwable e) {
+            // The caller never receives a fixture to stop, so the server is stopped here instead
+            // of keeping its port for the rest of the run.
+            server.stop();
+            throw e;
+        }
     }
 
     /** The init parameters an app passes: 0 the server's URL, 1 the API key. */
@@ -87,10 +101,17 @@
 
     public SdkTestSupport initialize() throws Exception {
         final Result<Void, SDKError> result = new Result<>();
-        sdk.initialize(params(API_KEY), result);
-        // value() blocks until the callback and fails the test on any error, failure or validation
-        // errors, so a refused initialization stops the test right here.
-        result.value();
+        try {
+            sdk.initialize(params(API_KEY), result);
+            // value() blocks until the callback and fails the test on any error, failure or
+            // validation errors, so a refused initialization stops the test right here.
+            result.value();
+        } catch (Throwable e) {
+            // A caller writing start().initialize() never gets the fixture, so it is stopped before
+            // the failure propagates; a later stop() from the caller does nothing.
+            stop();
+            throw e;
+        }
         return this;
     }
 
@@ -108,9 +129,18 @@
     }
 
     public void stop() {
-        server.stop();
-        AuthStorage.getInstance().clearAll();
-        Locale.setDefault(locale);
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        try {
+            server.stop();
+        } finally {
+            // Tokens and the default locale outlive the test, so they are restored even when the
+            // server fails to stop.
+            AuthStorage.getInstance().clearAll();
+            Locale.setDefault(locale);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
